The camera overlay works, but its logic is harder to follow than it needs to be. The code that hands items to the coalesce listener clones the controller's raw items in two separate branches that differ only in whether grouping happens. The zoom checks carry result flags and `== true` comparisons that hide a simple yes/no decision. The camera-type test sits inline in the method that adds explicit items. The class should read plainly and keep exactly today's behaviour: same requests, same tap handling, same visibility and same collections delivered to the listener.

The overlay has four jobs: refresh data for the visible rectangle, filter taps, switch the controller's visibility on zoom changes, and hand a collection of camera items to a coalesce listener. Each job is written more verbosely than its logic needs, and the coalescing part has real duplication.

In performCoalesceInternal the whole body is wrapped in a null check on the listener. Inside that, two branches each clone the controller's raw item collection with the same cast-and-clone expression. One branch passes the clone through coalescer.coalesce with MapItemType.Camera and the map's current zoom and then notifies. The other notifies with the clone directly. The only real difference is whether one grouping step runs. If anyone later changes how the raw items are obtained or copied, they have to remember to change it twice. The comment about working on the clone sits only in the first branch, even though the second branch relies on the same copy.

I plan to restructure this as a guard clause followed by one straight path. A null listener returns at once. Otherwise the method reads getCoalescingEnabled, clones the raw items once, replaces that collection with the coalescer's result when coalescing is on, and passes whatever it holds to onCoalesceComplete. I read the enabled flag into a local before cloning. The original code asked for the flag first and cloned afterwards, and I want to keep that order, even though getCoalescingEnabled is probably a plain getter. The comment about the clone moves above the single clone line and now covers both outcomes.

Reusing one local for both the raw clone and the coalesced result is safe. Coalescing receives the clone exactly as before, and the listener gets the return value of coalesce exactly as before. The name iterator never described a collection well, so the local becomes items.

refreshData builds a result flag, sets it inside the if, and returns it at the end. An early return reads better. When ZoomLevelManager.getCamerasAllowed says no for mapView.getCurrentZoomLevel(), the method returns false and sends nothing. Otherwise it calls updateLastPosition, requests content for lastGeoRect, and returns true. The existing comment already describes this shape, so it stays unchanged above the check.

onTap has the same flag pattern. It collapses into one conditional-and: camerasAllowed for currentZoomLevel && super.onTap(index). Short-circuit evaluation matters here. When cameras are not allowed, super.onTap must not run at all, and it doesn't, because the right-hand side is skipped. The method still returns false in that case, and the super result when allowed. I keep the comment noting that this check uses the cached currentZoomLevel while refreshData asks mapView. That asymmetry is intentional behaviour, not something to unify in a refactor.

In updateZoomLevel the call is already direct, so only the surrounding methods change. I considered wrapping ZoomLevelManager.getCamerasAllowed in a private helper shared by all three zoom checks. But that adds a layer whose only job is renaming one static call. It would also fix a parameter type for values whose declared types come from the base class and the map view, which I would rather not assume. Dropping the `== true` comparisons gives most of the readability gain without that risk, so updateZoomLevel stays as it is.

addExplicitItem currently pulls the type into a local and tests it against Camera and CoalescedCamera inline. I move that membership test into a small private static isCameraType method. Which item types count as cameras is this overlay's own concern, and the method name says what the test means. The caller becomes a single readable condition. The comment about other types being silently ignored stays true and stays in place. The if without braces keeps the file's existing style for that statement.

Callers see no difference. The overlay is built with a context, a map view and a null listener, and updateZoomLevel is called on it right after construction. The constructor and updateZoomLevel are not touched. Every overridden method keeps its signature, visibility and return values. The new helper is private, so nothing outside the class can depend on it.

Two examples show the coalescing path. Suppose coalescing is enabled and the controller holds some camera items. Today the method clones them, passes the clone to coalesce with MapItemType.Camera and the current zoom, and notifies with the clusters. Afterwards it does the same in the same order, with the clusters held in items. With coalescing disabled, today's else branch notifies with a fresh clone. The new path makes the same clone, skips the grouping, and notifies with it. With a null listener, neither version reads the flag or clones anything.

For refreshData, take a zoom where cameras are disallowed. The old code leaves result false, skips the request and returns false. The new code returns false from the guard before updateLastPosition runs. At an allowed zoom both versions update the position, request lastGeoRect, and return true.

Tests should cover each of these. refreshData should return false with no content request at a disallowed zoom, and true with one request at an allowed zoom. onTap should never call the superclass when cameras are disallowed at the cached zoom. performCoalesceInternal should send the listener the coalescer's output when enabled, and a collection distinct from the controller's own when disabled. A null listener should cause no work. addExplicitItem should forward Camera and CoalescedCamera items and drop any other type.

@@ -32,31 +32,24 @@
 	@Override
 	protected boolean refreshData(IMapViewFunctionsProvider mapView)
 	{
-		boolean result = false;
-
 		// When cameras are not allowed at this zoom, the method returns false and sends no
 		// request; otherwise it records the position and asks the controller for lastGeoRect.
-		if (ZoomLevelManager.getCamerasAllowed(mapView.getCurrentZoomLevel()) == true)
+		if (!ZoomLevelManager.getCamerasAllowed(mapView.getCurrentZoomLevel()))
 		{
-			updateLastPosition(mapView);
-			mapItemsController.requestContent(lastGeoRect);
-			result = true;
+			return false;
 		}
 
-		return result;
+		updateLastPosition(mapView);
+		mapItemsController.requestContent(lastGeoRect);
+		return true;
 	}
 
 	@Override
 	protected boolean onTap(int index) 
 	{
-		boolean processed = false;
 		// This check uses the cached currentZoomLevel, whereas refreshData asks mapView for the
-		// zoom.
-		if (ZoomLevelManager.getCamerasAllowed(currentZoomLevel) == true)
-		{
-			processed = super.onTap(index);
-		}
-		return processed;
+		// zoom. The superclass is only consulted when cameras are allowed.
+		return ZoomLevelManager.getCamerasAllowed(currentZoomLevel) && super.onTap(index);
 	}
 
 	@Override
@@ -72,33 +65,36 @@
 			Object callbackInfo) {
 
 		// Without a listener, nothing is computed.
-		if (coalesceCompleteListener != null)
+		if (coalesceCompleteListener == null)
 		{
-			if (getCoalescingEnabled() == true)
-			{
-				// Coalescing works on the clone returned by clone(), not on the controller's
-				// collection itself.
-				MapItemCollection iterator = (MapItemCollection)this.mapItemsController.getRawItemsCollection().clone();
-				
-				MapItemCollection clusters = coalescer.coalesce(iterator, MapItemType.Camera, mapView.getCurrentZoomLevel(), callbackInfo);
-				
-				coalesceCompleteListener.onCoalesceComplete(clusters);
-			}
-			else
-			{
-				MapItemCollection iterator = (MapItemCollection)this.mapItemsController.getRawItemsCollection().clone();
-				coalesceCompleteListener.onCoalesceComplete(iterator);
-			}
+			return;
 		}
+
+		boolean coalescing = getCoalescingEnabled();
+
+		// Both paths work on the clone returned by clone(), never on the controller's
+		// collection itself; when coalescing is enabled the clone is grouped first.
+		MapItemCollection items = (MapItemCollection)this.mapItemsController.getRawItemsCollection().clone();
+
+		if (coalescing)
+		{
+			items = coalescer.coalesce(items, MapItemType.Camera, mapView.getCurrentZoomLevel(), callbackInfo);
+		}
+
+		coalesceCompleteListener.onCoalesceComplete(items);
 	}
 
 	@Override
 	public void addExplicitItem(MapItem item) 
 	{
-		MapItemType itemType = item.getType();
 		// Items of any other type are silently ignored; only Camera and CoalescedCamera items
 		// reach the controller.
-		if(itemType == MapItemType.Camera || itemType == MapItemType.CoalescedCamera)
+		if (isCameraType(item.getType()))
 			mapItemsController.addExplicitItem(item);
 	}
+
+	private static boolean isCameraType(MapItemType itemType)
+	{
+		return itemType == MapItemType.Camera || itemType == MapItemType.CoalescedCamera;
+	}
 }
